The IM login cache in the shared "config" preferences only ever grows. Every new session id produces a new key, and nothing ever deletes one. Logging in again stores a fresh entry beside all the old ones for the same game uid. `clean` does not remove the entry either: it overwrites it with a blank string, so the key stays for good.

The cache should hold at most the current entry per game uid on this device and app id. Clearing an entry should really remove it, including blanks already left behind by earlier versions. Reads and the stored JSON must stay the same.

The class keys every cached login by sessionId_gameUid_deviceId_appId and keeps the Gson JSON of an ImAuthInfo under that key in the "config" SharedPreferences. `putString` writes the entry with apply. `getImAuthInfoWithCache` reads it and checks the stored ids again. `clean` looks the value up and, when it is not empty, writes "" over it with commit. Each of the three methods builds the key inline from the same four parts. A comment in `putString` warns that the three must stay in step by hand.

The growth comes from the session id at the front of the key. When a user of game uid g2 on device d and app a logs in with session s1, `putString` writes s1_g2_d_a. A later session s3 writes s3_g2_d_a. Nothing ever touches s1_g2_d_a again, because every read and every clean is built from the current session id. The second source is `clean` itself. For s1 and g2 it finds the JSON, writes "" under s1_g2_d_a, and the key stays in the file with an empty value forever. `getImAuthInfoWithCache` already treats "" as absent, so the blank does nothing except take space.

I want two things. When a login is stored, older entries for the same game uid on this device and app id should go in the same write. `clean` should remove its key instead of blanking it. Together these keep the file down to the live entry per game uid. The JSON stays byte for byte as it is, and so does the key of the live entry, so existing data still reads the same way.

To find the older entries I rely on the part of the key after the session id. Every entry this class wrote for g2 on d and a ends with "_g2_d_a", whatever the session id was. I split the key building into two private helpers. `buildKeySuffix` fetches the device id and app id and returns gameUid_deviceId_appId. `buildKey` puts the session id and "_" in front. All three public methods then build the key through them, which also removes the by-hand coupling the comment warned about.

The concatenation produces the same strings as today, including "null" for a null session id, game uid, device id or app id. The order of the device id call and the app id read is also the same as in the inline code.

A suffix match alone is not safe. The "config" file is a generic name and probably holds other modules' values. Also, a game uid that itself ends in "_g2", such as "x_g2", produces keys like s1_x_g2_d_a that also end with "_g2_d_a". So the scan in `putString` keeps a candidate only when three things hold:
- it is a String value;
- its key is not the key being written now;
- its key ends with "_" plus the suffix.

A non-blank candidate must also parse as ImAuthInfo with a gameuid equal to the current game uid under TextUtils.equals. For the "x_g2" case the parsed gameuid is "x_g2", not "g2", so that entry stays. A value that does not parse throws inside a per-entry try/catch, is printed and kept. A blank candidate has no JSON to check, so it is collected on its key alone. In the worst case that removes a blank belonging to a look-alike game uid, and since "" and absent read the same, no read can tell the difference.

I considered pruning in `clean` instead, since it runs before `putString` in the reconnect path. But `clean` is also the natural place for a narrow "forget this session" operation, and `putString` is the moment a new session replaces an old one. Pruning in `putString` covers both the reconnect path and the path that stores a fresh auth result.

The removals and the new putString go through one Editor and one apply. The file is therefore rewritten once, and readers in memory see old entries gone and the new one present together. The collection runs inside a try/catch that only prints. A failure while scanning therefore never stops the login from being stored.

The key building in `putString` stays outside that try. If fetching the device id throws, `putString` throws to its caller exactly as it does now. The current key is skipped in the scan because it is overwritten anyway. Mixing a remove and a put for the same key in one editor is an ordering detail I would rather not depend on.

In `clean` I switch from getString(key, "") to getString(key, null). A missing key now returns early with true, as before. A present value, blank or not, is removed with commit. This clears the blanks that earlier versions left behind. A value of another type under the key still throws ClassCastException from getString, is caught and printed, and `clean` returns true without writing, as it does now. Every path still returns true, and commit still makes the change synchronous.

Worked through with values, suppose s1_g2_d_a holds JSON for g2 and s3 now logs in. Today `putString` leaves s1_g2_d_a in place and adds s3_g2_d_a. Afterwards the same call removes s1_g2_d_a and writes s3_g2_d_a in one apply. With s1_x_g2_d_a also present for game uid x_g2, today it is untouched, and afterwards it is still untouched because its gameuid does not match.

For `clean`, take the same s3 and g2 with JSON stored. Today it leaves s3_g2_d_a = "". Afterwards sp.contains for that key is false. If a blank s3_g2_d_a was left by the old code, today `clean` skips it, and afterwards it removes it.

Reads are unchanged. `getImAuthInfoWithCache` builds the same key through the helper, finds the live entry where it was, and still returns null for missing or blank values. The example comment about "s1" and "g2" stays true. The comments that describe the old behaviour need mending: the class header saying `clean` blanks the entry, the doc of `clean` about overwriting with "", and the doc of `putString`, which should now mention the pruning. The warning that the key must be built identically becomes a pointer to the shared helpers.

A test with a fake or in-memory SharedPreferences and a fixed device id and app id should pin down several cases:
- `putString` for s3 removes an s1 entry of the same game uid;
- it keeps an entry of a look-alike game uid;
- it keeps an unrelated key;
- it keeps an entry whose value does not parse;
- it removes a blank under a matching key;
- `clean` leaves no key behind, both for JSON and for a legacy blank;
- it returns true when nothing is stored.

A read after `putString` must still return the new record with its uid, token and line.

@@ -1,7 +1,9 @@
 /*
  * Caches IM login info in the app's private "config" SharedPreferences, one Gson-serialized JSON
  * entry per session. putString writes an entry, getImAuthInfoWithCache reads it back, and clean
- * blanks it. All three build the same key, sessionId_gameUid_deviceId_appId, so a read or clean
+ * removes it. putString also drops the entries that the same game uid left under older session
+ * ids on this device and app id, so at most the current session of a game uid stays stored.
+ * All three build the same key, sessionId_gameUid_deviceId_appId, so a read or clean
  * finds an entry only when the same session id, game uid, device id and IMParameter app id are
  * used as at write time.
  */
@@ -17,6 +19,10 @@
 import com.ixriza.im.entry.IMLogUtil;
 import com.ixriza.sdk.identifier.IxriZaIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class ImAuthCache {
     public static final String KEY_CONFIG = "config";
 
@@ -92,22 +98,39 @@
     }
 
     /**
+     * The part of the key after the session id, gameUid_deviceId_appId. Every entry written for
+     * the same game uid on this device and app id ends with "_" followed by this suffix.
+     */
+    private String buildKeySuffix(Context context, String gameUid) {
+        String deviceId = IxriZaIdentifier.getInstance(context).getDeviceIdSync();
+        return gameUid + "_" + deviceId + "_" + IMParameter.getInstance().getAppId();
+    }
+
+    /**
+     * Builds the key shared by clean, getImAuthInfoWithCache and putString:
+     * sessionId_gameUid_deviceId_appId.
+     */
+    private String buildKey(String sessionId, String suffix) {
+        return sessionId + "_" + suffix;
+    }
+
+    /**
      * Returns true on every path, including when the key is absent or an exception is caught. It
-     * overwrites the entry with "" instead of removing it, and getImAuthInfoWithCache treats "" as
-     * absent. commit writes synchronously, so the entry is blank on disk before this returns.
+     * removes the entry, including a blank "" entry left by earlier versions of this method;
+     * getImAuthInfoWithCache treats a missing entry and "" alike. commit writes synchronously, so
+     * the entry is gone on disk before this returns.
      */
     public boolean clean(Context context, String sessionId, String gameUid) {
         try {
             SharedPreferences sp = getCacheSp(context);
-            String key = "";
-            String deviceId = IxriZaIdentifier.getInstance(context).getDeviceIdSync();
-            key = sessionId + "_" + gameUid + "_" + deviceId + "_" + IMParameter.getInstance().getAppId();
-            String oldStr = sp.getString(key, "");
-            // If nothing is stored, the write is skipped.
-            if (TextUtils.isEmpty(oldStr)) {
+            String key = buildKey(sessionId, buildKeySuffix(context, gameUid));
+            String oldStr = sp.getString(key, null);
+            // If nothing is stored under the key, the write is skipped. A blank value is still
+            // removed so that the key does not stay behind.
+            if (oldStr == null) {
                 return true;
             }
-            sp.edit().putString(key, "").commit();
+            sp.edit().remove(key).commit();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,11 +145,9 @@
     public ImAuthInfo getImAuthInfoWithCache(Context context, String sessionId, String gameUid) {
         try {
             SharedPreferences sp = getCacheSp(context);
-            String key = "";
-            String deviceId = IxriZaIdentifier.getInstance(context).getDeviceIdSync();
             // For example, sessionId "s1" and gameUid "g2" give the key "s1_g2_" followed by the
             // device id, "_" and the app id.
-            key = sessionId + "_" + gameUid + "_" + deviceId + "_"+ IMParameter.getInstance().getAppId();
+            String key = buildKey(sessionId, buildKeySuffix(context, gameUid));
 
             String str = sp.getString(key, "");
             if (TextUtils.isEmpty(str)) {
@@ -147,8 +168,11 @@
     }
 
     /**
-     * Replaces any earlier entry under the same key. apply writes to disk in the background, but a
-     * read straight after through the same SharedPreferences already sees the new value.
+     * Replaces any earlier entry under the same key. In the same apply it removes the entries that
+     * the same game uid left under other session ids on this device and app id, and blank entries
+     * under such keys, so old sessions do not pile up in "config". apply writes to disk in the
+     * background, but a read straight after through the same SharedPreferences already sees the
+     * new state.
      */
     public void putString(Context context, String sessionid, String gameUid, String uid, String token, int line) {
 
@@ -167,13 +191,59 @@
             String message = "s=" + s;
         }
 
-        String key = "";
-        // The key must be built exactly as in clean and getImAuthInfoWithCache, or those methods
-        // will not find this entry.
-        String deviceId = IxriZaIdentifier.getInstance(context).getDeviceIdSync();
-        key = sessionid + "_" + gameUid + "_" + deviceId + "_"
-                + IMParameter.getInstance().getAppId();
-        sp.edit().putString(key, s).apply();
+        // The key is built through the same helpers as in clean and getImAuthInfoWithCache, so
+        // those methods find this entry.
+        String suffix = buildKeySuffix(context, gameUid);
+        String key = buildKey(sessionid, suffix);
+        SharedPreferences.Editor editor = sp.edit();
+        try {
+            for (String staleKey : collectStaleKeys(sp, key, suffix, gameUid)) {
+                editor.remove(staleKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.putString(key, s).apply();
+    }
+
+    /**
+     * Collects the keys of entries that belong to the same game uid on this device and app id but
+     * were written under another session id. Blank entries are collected on the key alone; any
+     * other value must parse and carry the same gameuid, so an unrelated "config" entry or an
+     * entry of a game uid that merely ends the same way is kept.
+     */
+    private List<String> collectStaleKeys(SharedPreferences sp, String currentKey, String suffix, String gameUid) {
+        List<String> staleKeys = new ArrayList<>();
+        Map<String, ?> all = sp.getAll();
+        if (all == null) {
+            return staleKeys;
+        }
+        String tail = "_" + suffix;
+        Gson gson = new Gson();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals(currentKey) || !key.endsWith(tail)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String str = (String) value;
+            if (TextUtils.isEmpty(str)) {
+                staleKeys.add(key);
+                continue;
+            }
+            try {
+                ImAuthInfo oldInfo = gson.fromJson(str, ImAuthInfo.class);
+                if (oldInfo != null && TextUtils.equals(oldInfo.getGameUid(), gameUid)) {
+                    staleKeys.add(key);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return staleKeys;
     }
 
 }
